When a day's MET-minutes look wrong, nothing tells us whether the stored or the calculated value was used, or what the calculation was based on. Extra treadmill rows are also dropped silently. Make both traceable in the logs, without changing any returned value.

Each activity day ends as `DayMet(startDate, max(stepsMet, stepsFromTreadmill))`, and only the larger number survives. If a day has `stepsMet` = 210.0 and `stepsFromTreadmill` = 180.0, the result is 210.0, with no trace that a stored score beat the fresh calculation. The inputs of that calculation, `stepsCalculatedMet` and `missingSteps`, are lost as well. Separately, `activities.find` takes the first treadmill row and ignores any others without a word.

These are two different situations, so I want two levels. Choosing between stored and calculated is normal, so one message per activity day at `fine` is enough. It names the winning side, both values, the MET-minutes summed from the activities, and the steps converted, with whether they came from the treadmill or the step goal. Ignored treadmill rows mean recorded data does not count, which deserves a `warning`. That message carries only the date and the number of rows, because step counts and MET-minutes are personal health data and belong in the detailed level only. `ActivityScoreRefresher` calls this calculation, so the warning probably repeats on each refresh while the extra rows remain; I accept that.

I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests. The messages are passed as lambdas, so the text is only built when its level is enabled.

For the 210.0 and 180.0 day, the result stays 210.0 and the detailed message says the stored value is used. On a tie the message says calculated, which is harmless since both numbers are equal. With two treadmill rows the count minus one is 1, so the warning reports one ignored row; with one row it is 0 and with none it is -1, so neither case warns. A test should attach a handler and pin down the warning for two rows, its absence for zero and one, and unchanged `DayMet` values.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.flow.first
 import java.time.LocalDateTime
 import java.util.TreeSet
+import java.util.logging.Logger
 import kotlin.math.max
+
+private val logger = Logger.getLogger(CalculateDayActivityMetUseCase::class.java.name)
 
 class CalculateDayActivityMetUseCase(
     private val profileRepository: ProfileRepository,
@@ -71,6 +74,13 @@
 
             // Only the first treadmill row of the day is counted.
             val treadmill = activities.find { it.exerciseType == ExerciseSessionRecord.getFixedId() }
+            val ignoredTreadmillRows =
+                activities.count { it.exerciseType == ExerciseSessionRecord.getFixedId() } - 1
+            if (ignoredTreadmillRows > 0) {
+                logger.warning {
+                    "Ignored $ignoredTreadmillRows extra treadmill row(s) on $startDate; only the first is counted"
+                }
+            }
 
             // Treadmill steps already covered by other activities add nothing, and the result
             // never goes negative.
@@ -82,6 +92,14 @@
             val stepsFromTreadmill = stepsCalculatedMet + stepsMetCalculator.calculateEnergy(missingSteps.toLong(), profile)
 
             val stepsMet = persistedScores[startDate]?.metMinutes ?: 0.0
+
+            // Health values are logged at the detailed level only.
+            logger.fine {
+                val source = if (stepsMet > stepsFromTreadmill) "stored" else "calculated"
+                val basis = if (treadmill != null) "treadmill" else "step goal"
+                "MET for $startDate: using $source value, stored=$stepsMet, calculated=$stepsFromTreadmill " +
+                    "(activities=$stepsCalculatedMet, converted steps=$missingSteps from $basis)"
+            }
 
             // Taking the maximum means a recalculation never lowers a day below its stored
             // MET-minutes.
